Five parts-centre queries that take a ShopStreetParameterData (shop list, centre list, shops by floor, ranking and look history) each spell out the same request preparation, and only the endpoint path differs. A change to how these requests are prepared has to be repeated five times and can easily miss one. That preparation should exist once, with method signatures, endpoint paths and behaviour unchanged for callers.

querySuppliers, queryPartsCentre, queryPartsCentreSuppliers, queryCentreSuppliersRanking and queryPartsCentreLookHistory all have the same two-line body. They join Keys.getBaseUrl() with a literal path into a local url, then hand a new BaseRequestBean around the parameter object to JsonUtils.getBaseRequestData. The parameter is called data in two of them and mData in the other three, which hides the repetition a little, but the type is ShopStreetParameterData every time. The only real information in each body is the path.

I want one private method, prepareQuery, that takes the path and the ShopStreetParameterData and holds those two statements in the same order. I keep its second parameter typed as ShopStreetParameterData instead of widening it to Object. That way the BaseRequestBean constructor chosen at compile time is the one chosen today, and I need not check whether that class has overloads. The price is that methods with another payload, such as queryPartsCentreById, which takes a String id, keep their own code. I accept that, because covering them would mean a looser signature for little gain.

I also pass the full path, not a suffix after /mapi/parts/centre. A shared prefix would shorten the calls, but a search for a complete endpoint would then find nothing. Take querySuppliers with some parameter object p. Today it builds the base URL followed by /mapi/parts/centre/shop/list.json and wraps p; afterwards it passes that same literal and p to prepareQuery, which builds the same string and wraps the same p. For queryPartsCentreLookHistory with null, the path is /mapi/parts/centre/history/list.json and null reaches the BaseRequestBean constructor both before and after, so whatever happens there today still happens.

One thing I deliberately leave alone: these five bodies use neither the url after building it nor onNetListener. Gathering the preparation in one place does not alter that, and prepareQuery still has a url local that goes nowhere. Sending the request and answering the listener would be a change of behaviour and deserves its own decision, so I do not slip it into a tidy-up. I also keep the Keys.getBaseUrl() call instead of dropping it as unused; it is probably a plain getter, but that would have to be checked first. The public signatures stay, so the fragments that pass mParameterData and a listener compile as they do now.

The class comment says that each method does the joining and wrapping, which stops being accurate for these five, so it has to say that they share prepareQuery. A test worth having would call each of the five with a distinct parameter object and check that this very object is what gets wrapped and handed to JsonUtils.getBaseRequestData. That needs static mocking, since both collaborators are static calls. The paths cannot be observed from outside, so the five literals are best compared by eye in review.

@@ -1,7 +1,9 @@
 /*
- * Builds requests for the parts-centre endpoints. Each method joins Keys.getBaseUrl() with an
+ * Builds requests for the parts-centre endpoints. Each request joins Keys.getBaseUrl() with an
  * endpoint path and wraps its parameters in a BaseRequestBean handed to
- * JsonUtils.getBaseRequestData. The class keeps no state, so callers such as the filter dialog and
+ * JsonUtils.getBaseRequestData. Queries that take a ShopStreetParameterData share prepareQuery for
+ * this; the other methods do it themselves.
+ * The class keeps no state, so callers such as the filter dialog and
  * the list adapter each create their own instance. savePartsCentreLookHistory also posts to its
  * URL through OkHttpPresenter, and its success callback does nothing, so the caller gets no result
  * back.
@@ -31,14 +33,12 @@
 
     //汽配市场店铺列表
     public void querySuppliers(ShopStreetParameterData data, OnNetListener<ShopStreetRootData> onNetListener) {
-        String url = Keys.getBaseUrl() + "/mapi/parts/centre/shop/list.json";
-        JsonUtils.getBaseRequestData(new BaseRequestBean(data));
+        prepareQuery("/mapi/parts/centre/shop/list.json", data);
     }
 
     // 按条件查询汽配城
     public void queryPartsCentre(ShopStreetParameterData data, OnNetListener<PartsCentreRootData> onNetListener) {
-        String url = Keys.getBaseUrl() + "/mapi/parts/centre/list.json";
-        JsonUtils.getBaseRequestData(new BaseRequestBean(data));
+        prepareQuery("/mapi/parts/centre/list.json", data);
     }
 
     //通过id获取汽配城详情
@@ -53,20 +53,24 @@
 
     //获取商铺信息
     public void queryPartsCentreSuppliers(ShopStreetParameterData mData, OnNetListener<ShopStreetData> onNetListener) {
-        String url = Keys.getBaseUrl() + "/mapi/parts/centre/shop/floor.json";
-        JsonUtils.getBaseRequestData(new BaseRequestBean(mData));
+        prepareQuery("/mapi/parts/centre/shop/floor.json", mData);
     }
 
     //商铺排行
     public void queryCentreSuppliersRanking(ShopStreetParameterData mData, OnNetListener<ShopStreetData> onNetListener) {
-        String url = Keys.getBaseUrl() + "/mapi/parts/centre/shop/ranking.json";
-        JsonUtils.getBaseRequestData(new BaseRequestBean(mData));
+        prepareQuery("/mapi/parts/centre/shop/ranking.json", mData);
     }
 
     //查询查看历史
     public void queryPartsCentreLookHistory(ShopStreetParameterData mData, OnNetListener<ShopStreetData> onNetListener) {
-        String url = Keys.getBaseUrl() + "/mapi/parts/centre/history/list.json";
-        JsonUtils.getBaseRequestData(new BaseRequestBean(mData));
+        prepareQuery("/mapi/parts/centre/history/list.json", mData);
+    }
+
+    // Shared by the queries whose only input is a ShopStreetParameterData. The path is passed in
+    // full so that an endpoint can still be found by searching for it.
+    private void prepareQuery(String path, ShopStreetParameterData data) {
+        String url = Keys.getBaseUrl() + path;
+        JsonUtils.getBaseRequestData(new BaseRequestBean(data));
     }
 
     // 获取省市信息
